The history screen has a multi-select mode, but the adapter never tells anyone when the selection changes. A checkbox click quietly flips an entry in the selection list, so the screen cannot show a live "n selected" count or enable and disable a delete action as rows are ticked. The only way to know is to walk the list from outside after the fact. I want the adapter to report the number of checked rows, out of the total, whenever the selection changes. I also want a way to check or clear every row that reports its result the same way.

In selection mode the adapter keeps one Boolean per row in mSelected. The checkbox listener in getView flips the entry for its captured position with mSelected.set(position, !mSelected.get(position)) and writes a log line. Nothing else happens. The host gets no signal, so it cannot keep a counter or a delete button in step with what the user has ticked. The host builds and edits mSelected itself through getmSelect(): it adds false per item, sets entries to true for select-all, removes entries and installs a rebuilt list with setmSelected. So the knowledge of what is selected is split between the host and the adapter, and only the adapter sees the user's clicks.

The natural fix is an optional callback owned by the adapter. I add a nested OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a setter that stores it in a new field. I pass the total as well as the count because a label like "2/5" or an "all selected" check needs both. The total is getCount(), which already returns the list size or 0.

Counting lives in a public getSelectedCount() that walks mSelected and counts entries where Boolean.TRUE.equals(selected). I use that comparison rather than unboxing so that a stray null entry counts as unselected instead of throwing. The host can also call the method directly after it edits getmSelect() by hand. A private notifySelectionChanged() calls the listener with getSelectedCount() and getCount() when a listener is set, and does nothing otherwise. An adapter with no listener therefore behaves exactly as it does now.

The callback has to fire in three places. The first is the checkbox onClick, right after the entry is flipped, so the reported count already includes the click. The second is setmSelected, because the host installs a rebuilt list there after deleting rows, and the count and total both change at that moment. The third is a new setAllSelected(boolean) that sets every existing entry of mSelected to the given value, fires the callback and calls notifyDataSetChanged() so visible checkboxes redraw. It only overwrites entries that already exist and does not resize the list, so the rule that mSelected holds one entry per row stays with the caller, as it does today.

I considered a listener that passes the position and new state of each toggled row and leaves counting to the host. That pushes the same bookkeeping back onto the host, and it gives nothing useful for bulk changes like select-all or setmSelected. A count plus a total covers every change with one shape. I also considered firing from setFlag. Turning selection mode on or off does not change mSelected itself, so the count would not differ, and the host already knows when it flips the flag. I leave setFlag alone.

Edits the host makes directly through getmSelect(), such as set, add or remove on the returned list, cannot be observed, because the adapter hands out its own ArrayList. Wrapping it in an observable list would change what getmSelect() returns, and the host relies on it being a plain mutable ArrayList. So I document the limit instead: such edits show up in getSelectedCount() but do not fire the listener by themselves, and setAllSelected is the observed route for the bulk case. The existing select-all code in the host keeps working unchanged. It simply stays silent until it switches to the new method.

None of the existing public methods change signature. getFlag, setFlag, getmSelect and setmSelected keep their names and types. setmSelected still assigns the list first and only then reports, so a listener reading getmSelect() inside the callback sees the new list. The log line in onClick and the rendering logic for price, name, date and shelf life are untouched.

Here is an example. Take three rows with mSelected = [false, true, false] and a listener registered. Today, clicking the checkbox on row 0 changes the list to [true, true, false] and only writes the log line. With the change, the same click leaves the same list, and the listener then receives onSelectionChanged(2, 3). If the host then calls setAllSelected(false), every entry becomes false and the listener receives onSelectionChanged(0, 3). If the host deletes row 1 and installs [true, false] through setmSelected while the list now holds two goods, the listener receives (1, 2).

Null entries count as unselected in getSelectedCount(). getView and onClick still unbox with get(position), so the one-entry-per-row rule in the header comment stays true. An empty list reports (0, 0). If no listener is ever set, notifySelectionChanged returns at once. The header comment needs a sentence about the new reporting, and the interface gets a short Javadoc.

A test should register a recording listener on an adapter with a known list and known booleans. It should check that a simulated checkbox click reports the updated count and the list size. It should check that setAllSelected(true) and setAllSelected(false) report the full count and zero. It should check that setmSelected reports the count of the new list, and that nothing is called once the listener is cleared with null.

@@ -5,7 +5,9 @@
  * on failure, and results are cached in memory and on disk. The price prefix follows
  * ExitAplication.language. The shelf-life cell turns into an expired label when isExpired finds
  * the date already passed. The flag and mSelected fields work together: mSelected must hold one
- * Boolean per row while flag is true, and checkbox clicks toggle the entry for that row.
+ * Boolean per row while flag is true, and checkbox clicks toggle the entry for that row. An
+ * optional OnSelectionChangeListener hears the number of checked rows, out of the row count,
+ * after a checkbox click, after setmSelected and after setAllSelected.
  */
 package com.lorrivex.sp.adapter;
 
@@ -37,6 +39,7 @@
 	private DisplayImageOptions options;
 	private ArrayList<Boolean> mSelected = new ArrayList<Boolean>();
 	private boolean flag = false;
+	private OnSelectionChangeListener mSelectionListener;
 	private Context mContext;
 	SimpleDateFormat sdf;
 	
@@ -69,6 +72,46 @@
 	
 	public void setmSelected(ArrayList<Boolean> mSelected){
 		this.mSelected = mSelected;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a callback for selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets every existing entry of mSelected to the given value, reports the new count and
+	 * redraws the rows. The list keeps its size.
+	 */
+	public void setAllSelected(boolean selected){
+		for (int i = 0; i < mSelected.size(); i++) {
+			mSelected.set(i, selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of mSelected that are true. Changes made directly through getmSelect()
+	 * are counted here, but they do not fire the listener by themselves.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (Boolean selected : mSelected) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -153,6 +196,7 @@
 			public void onClick(View view) {
 				Log.d("dxf", "---postion--"+position+"---Boolean---"+mSelected.get(position));
 				mSelected.set(position, !mSelected.get(position));
+				notifySelectionChanged();
 				
 			}
 		});
@@ -173,6 +217,13 @@
 		return d_end.before(d_now);
 	}
 	
+	/**
+	 * Hears selection changes made through the row checkboxes, setmSelected or setAllSelected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		CheckBox mCheckBox;
 		ImageView mImageView;
